Every request this plugin sends to the 360 SDK's container activity (quit dialog, login, anti-addiction query and payment) builds its own Intent for ContainerActivity and copies its parameters into it. The login request uses a different style from the other three. Anyone adding a new SDK request, or checking what a request carries, has to read four slightly different copies of the same setup. The requests should be built one consistent way, with each method listing only its own parameters. What the SDK receives, and what callers and tests see, must stay exactly as it is today.

The class talks to the SDK almost entirely through one mechanism. It creates an Intent aimed at ContainerActivity, fills it with request parameters, and hands it to Matrix.execute or Matrix.invokeActivity. That setup currently appears four times. QuitSDK fills a Bundle with screen_orientation, ui_background_pictrue and function_code 2050, then creates the Intent and calls putExtras. doSdkAntiAddictionQuery does the same with access_token, qihoo_user_id and function_code 2052. getPayIntent does it with the pay fields. getLoginIntent instead creates the Intent first and calls putExtra eight times, starting with function_code 257.

The real difference between these methods is only which keys they send. The rest is boilerplate, copied in two different styles. The login method is the odd one out, so the four request builders don't read alike. Any future request would probably copy whichever one the author happens to open first.

I want one private helper that takes the prepared Bundle and returns the container Intent: create the Intent for ContainerActivity, put the bundle into it, return it. All four builders then finish by calling it. QuitSDK passes the helper's result straight into Matrix.invokeActivity. The anti-addiction query gets its intent from the helper before the existing SetErrorLog message and Matrix.execute call. getPayIntent returns the helper's result.

getLoginIntent changes most. It moves from putExtra calls on the Intent to putInt and putBoolean calls on a Bundle, with the same keys, values and value types. function_code stays an int, 257. screen_orientation stays the isLandScape argument. The remaining six flags keep their current boolean values. Intent.putExtras copies each mapping into the intent's extras with its type unchanged. So a reader calling getIntExtra("function_code", 0) on the login intent gets 257 either way, and getBooleanExtra("hide_wellcom", false) gets true either way. The component stays ContainerActivity in both versions.

I considered letting the helper also take the function code, since three of the four requests set one. getPayIntent never puts a function_code into its bundle, though. A function-code parameter would force the pay path either to invent a value or to need a second variant of the helper. The result would be less uniform than what it replaces. Keeping function_code inside each method's bundle, next to its other keys, keeps each request's full contents visible in one place.

I also considered the class's existing private intent field. The constructor already builds it for ContainerActivity, so it looks like a shared target. Reusing one Intent object would be wrong, though. Each putExtras adds to the same extras, so keys from a quit request, such as ui_background_pictrue, would still be there when the next login or pay request went out. A fresh Intent per call, as today, is the safe behaviour, and the helper keeps it. I leave the field and the constructor alone. They are not part of this cleanup, and the constructor's lookups stay as they are.

Ordering and threading stay the same. QuitSDK and doSdkAntiAddictionQuery still build their intents inside the same UI-thread Runnables. The anti-addiction query still sends its "doSdkAntiAddictionQuery" SetErrorLog message after the intent exists and just before Matrix.execute. doSdkPay still calls getPayIntent on the calling thread. The helper only reads mActivity, which every caller already relies on. The callbacks passed to Matrix (mQuitCallback, mLoginCallback, mPayCallback and the anti-addiction callback) are untouched.

The call that takes the longest path is doSdkLogin(true) after InitSDK. The Runnable still checks m_bInitSDK, sets mIsInOffline to false, and passes getLoginIntent(true) to Matrix.execute with mLoginCallback. The extras still hold exactly function_code 257, screen_orientation true, login_show_close_icon false, support_offline false, show_autologin_switch false, hide_wellcom true, autologin_noui false and show_dlg_on_failed_autologin true. Only the route by which they reach the Intent changes.

Similarly, QuitSDK(true) still launches the container with screen_orientation true, ui_background_pictrue as an empty string, and function_code 2050. A quit callback of {"which":2} still clears the stored token to an empty string, since the callback code is not involved.

A test worth adding or sharpening would capture the intents handed to Matrix and assert their extras for login, quit, anti-addiction and pay. It should check the login intent's extras key by key with their types, because that method changes style. It should also assert that the pay intent carries no function_code, so nobody later "tidies" one into it by accident. The existing checks, such as GetAccessToken returning "tok1" after login and "" after the Exit Game choice, and pay refusing to run after a 4010201 callback, don't depend on how the intents are assembled. They should keep passing as they are.

@@ -119,9 +119,7 @@
                 bundle.putBoolean("screen_orientation", isLandScape);
                 bundle.putString("ui_background_pictrue", "");
                 bundle.putInt("function_code", 2050);
-                Intent intent = new Intent(mActivity, ContainerActivity.class);
-                intent.putExtras(bundle);
-                Matrix.invokeActivity(mActivity, intent, mQuitCallback);
+                Matrix.invokeActivity(mActivity, getContainerIntent(bundle), mQuitCallback);
             }
         });
     }
@@ -180,15 +178,25 @@
      * offline mode, no auto-login switch and a dialog when auto-login fails.
      */
     private Intent getLoginIntent(boolean isLandScape) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("function_code", 257);
+        bundle.putBoolean("screen_orientation", isLandScape);
+        bundle.putBoolean("login_show_close_icon", false);
+        bundle.putBoolean("support_offline", false);
+        bundle.putBoolean("show_autologin_switch", false);
+        bundle.putBoolean("hide_wellcom", true);
+        bundle.putBoolean("autologin_noui", false);
+        bundle.putBoolean("show_dlg_on_failed_autologin", true);
+        return getContainerIntent(bundle);
+    }
+
+    /**
+     * Wraps a request's parameters in a fresh Intent for the SDK container activity; every request
+     * this class sends to the SDK is built here, so no extras carry over between requests.
+     */
+    private Intent getContainerIntent(Bundle bundle) {
         Intent intent = new Intent(mActivity, ContainerActivity.class);
-        intent.putExtra("function_code", 257);
-        intent.putExtra("screen_orientation", isLandScape);
-        intent.putExtra("login_show_close_icon", false);
-        intent.putExtra("support_offline", false);
-        intent.putExtra("show_autologin_switch", false);
-        intent.putExtra("hide_wellcom", true);
-        intent.putExtra("autologin_noui", false);
-        intent.putExtra("show_dlg_on_failed_autologin", true);
+        intent.putExtras(bundle);
         return intent;
     }
 
@@ -286,8 +294,7 @@
                 bundle.putString("qihoo_user_id", mUserID);
                 bundle.putInt("function_code", 2052);
 
-                Intent intent = new Intent(mActivity, ContainerActivity.class);
-                intent.putExtras(bundle);
+                Intent intent = getContainerIntent(bundle);
                 UnityPlayer.UnitySendMessage(receiverName, "SetErrorLog", "doSdkAntiAddictionQuery");
                 Matrix.execute(mActivity, intent, new IDispatcherCallback() {
 
@@ -431,9 +438,7 @@
         bundle.putString("app_ext_1", pay.getAppExt1());
         bundle.putString("app_ext_2", pay.getAppExt2());
 
-        Intent intent = new Intent(mActivity, ContainerActivity.class);
-        intent.putExtras(bundle);
-        return intent;
+        return getContainerIntent(bundle);
     }
 
     /**
